The layout inflation test puts every layout into a shared FrameLayout without attaching it. A layout whose root is a merge tag cannot be inflated that way, so any such layout in the app is reported as failing even when it is fine, and its real content is never checked. Merge-rooted layouts should be inflated the way the app uses them, and any genuine errors in them should still be reported.

Today the test inflates each layout with inflater.inflate(id, parent, false). The parent is one FrameLayout shared by all layouts. With attach false the parent only provides layout params, which works for ordinary layouts. A layout whose root element is merge has no view of its own to return, though. LayoutInflater rejects it with an InflateException unless there is a root and attachToRoot is true. Because the loop catches RuntimeException, that rejection lands in the failures map under the layout's name. So a correct merge layout like a compound view's content makes the single assertion fail, and any real error deeper in that layout is hidden behind the merge complaint.

I want the test to tell the two kinds of layout apart before inflating. The reliable source is the compiled layout itself. activity.getResources().getLayout(id) returns an XmlResourceParser positioned before the document. I advance it with next() until the first START_TAG and check whether its name is "merge". If the document ends before any start tag, the answer is false. The normal inflate call then fails and reports it, as it does today. I close the parser in a finally block so that parsing every layout does not leak parsers.

A merge-rooted layout is inflated with attach true into a new FrameLayout created for that layout alone. I could attach every layout to the shared parent, or attach only the merge ones to it. Either way, the children of all layouts would pile up in one parent across the whole loop, and the inflate call would return the parent instead of the layout's view. Ordinary layouts keep the current call exactly, so their behaviour and their failure messages do not change. The helper throws the parser's checked exceptions. The test method already declares throws Exception, so a layout the parser cannot read aborts the test rather than going through the RuntimeException path, which seems right for a broken resource.

Two examples. A layout whose root is LinearLayout currently goes through inflate(id, parent, false), and it still does. Its entry in failures, if any, is unchanged. A layout whose root is merge and whose children are valid currently ends up in failures with rootMessage giving "InflateException: " followed by the inflater's message. With the change it inflates into its own FrameLayout and is not in failures. If one of its children names a class that does not exist, the failure now reports that class's problem instead of the merge restriction.

The class comment at the top says every layout is inflated into a FrameLayout parent without attaching it. The comment above the inflate call says the same, so both need to mention the merge case. Three new imports are needed: Context, XmlResourceParser and org.xmlpull.v1.XmlPullParser. The 50-layout guard, the library-name filtering and the final assertion stay as they are. Every layout is still inflated and checked.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's own layouts through appLayouts and inflates each one into a FrameLayout
- * parent without attaching it. appLayouts finds the compiled classes directory from R.layout's
+ * parent without attaching it, except that a layout whose root is a merge tag is attached to a
+ * fresh FrameLayout of its own. appLayouts finds the compiled classes directory from R.layout's
  * class file, reads every R.txt under the sibling "aar" directory to learn the libraries' layout
  * names, and keeps the R.layout fields whose names are not among them. Each failure is stored as
  * its root cause's message, and the sorted map is compared with an empty one, so a single
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -62,9 +66,15 @@
         Map<String, String> failures = new TreeMap<>();
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             try {
-                // With attach false the parent only supplies layout params, so every layout is
-                // inflated on its own into the same parent.
-                inflater.inflate(layout.getValue(), parent, false);
+                if (hasMergeRoot(activity, layout.getValue())) {
+                    // A merge root can only be inflated with attach true, so each such layout
+                    // gets a parent of its own and the shared one collects no children.
+                    inflater.inflate(layout.getValue(), new FrameLayout(activity), true);
+                } else {
+                    // With attach false the parent only supplies layout params, so every layout
+                    // is inflated on its own into the same parent.
+                    inflater.inflate(layout.getValue(), parent, false);
+                }
             } catch (RuntimeException e) {
                 failures.put(layout.getKey(), rootMessage(e));
             }
@@ -115,6 +125,21 @@
         return layouts;
     }
 
+    static boolean hasMergeRoot(Context context, int id) throws Exception {
+        // The first start tag of the compiled layout is its root element; a document without
+        // one is left to the normal inflation, which reports it.
+        XmlResourceParser parser = context.getResources().getLayout(id);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && parser.getName().equals("merge");
+        } finally {
+            parser.close();
+        }
+    }
+
     static String rootMessage(Throwable e) {
         // Follows getCause to the deepest cause, since the inflater wraps the real error, and
         // reports that cause's simple class name and message.
